Editing a bloc through its dialog always treats the negation as changed. If the user only corrects the name or the law, the command still reports "Neg" among the modified properties, with identical old and new values, and still writes it on the bloc. Undoing writes it once more, so a bloc that never carried that property ends up with an explicit one.

The negation should be reported and written, on execution and on undo alike, only when the user really changed it. When it did change, behaviour must stay as it is today.

The command extends the general law-edition command with one extra piece of data, the negation of the bloc. It keeps two booleans, `_oldNeg` read from the bloc when the dialog is filled, and `_newNeg` read from the check box afterwards. Everything that follows uses these two values without ever comparing them, and that is where the problem comes from.

`getModifiedProps` always appends "Neg" to the names supplied by the super class. `getOldValues` and `getNewValues` always append the matching boolean. `redoProperties` always sets "Neg" to a fresh `CvtBool(_newNeg)`, and `undoProperties` always sets it to `CvtBool(_oldNeg)`. A user who touches only the description therefore gets a negation modification as well.

Take a bloc with no "Neg" property, whose name alone is edited. `isBoolProperty("Neg")` probably answers false for an absent property, so both fields are false. Today the name list has one entry more than the super class gives, the two value arrays end with false and false, and execution sets "Neg" to an explicit false. Undo then sets it to false again, so the bloc does not return to the state it had before. With the new behaviour the three arrays are exactly those of the super class, and neither execution nor undo touches "Neg".

Now take the same bloc with the check box ticked. `_oldNeg` is false and `_newNeg` is true. The names end with "Neg", the old values end with false, the new values end with true, execution writes true and undo writes false. All of that is the same before and after, which is what I want, since the useful case already works.

The decision has to be made once. The name list and the two value arrays are parallel, so if one of them dropped the negation while another kept it, whatever reads them together would go out of step. I put the comparison in a single private predicate, `isNegModified`, and make the names, the values and both writes depend on it. Duplicating `_newNeg != _oldNeg` in five methods would work too, but it would invite exactly that kind of drift later.

The two value methods have the same body apart from the super call and the boolean they append. Since both need the same condition, I fold that body into `addNeg`, which returns the array it receives when nothing changed and an extended copy otherwise. `writeNeg` does the same job for the two property writes. The position of the negation, last in each array, does not move.

The predicate also needs a sensible answer before the dialog is validated. On a negated bloc `_oldNeg` becomes true when the dialog is filled, while `_newNeg` still has its default of false, so the comparison would announce a change nobody made. Setting `_newNeg` to `_oldNeg` at that moment removes the false alarm: the two agree until the check box is read. If the dialog is abandoned, the command holds no pending negation change.

There is a related benefit if a command is ever run without its dialog being filled. Both booleans are then false, and the present `redoProperties` would write false over a bloc that may be negated. With the comparison in place nothing is written. `BToolBloc` builds a new command on itself for an edition, so I do not expect values to linger from an earlier use, but the safer result comes for free.

I considered restoring the absence of the property on undo, by remembering whether it was there and removing it afterwards. That would also cover a negation that is really toggled, where undo still leaves an explicit false. I leave it alone because it depends on how `Logical` treats removal, which still has to be checked, and because an explicit false after a real toggle is today's behaviour. The annoying case is the far more common one where the negation was never touched.

One assumption deserves a check: the super class probably asks for the names and the values after the dialog has been read, when the two booleans are final. If it took the names earlier and the values later, the arrays could differ in length. Taken at the same moment they always agree, because they depend on the same predicate.

A test should pin four situations. With an unchanged negation, on a plain bloc and on a negated one, "Neg" is missing from the names, the value arrays have the same length as the names, and the property is left untouched by execution and undo. With the negation switched on, then on another bloc switched off, "Neg" is last in the names, the old and new booleans are in the matching slot, and undo followed by redo gives back each value in turn.

@@ -17,6 +17,9 @@
  * Undoable command editing a bloc of a block diagram that has its own law (neither a source nor a
  * target): number, name, description, law, attributes and compute behaviour (from
  * {@link CmdEditVarAralia}), plus the negation of the bloc.
+ * <p>
+ * The negation takes part in the command (modified properties, redo and undo) only when it has really
+ * been changed in the dialog.
  * @see CmdEditBloc for the source, target and repeated blocs
  */
 public class BCmdEditBloc extends CmdEditVarAralia {
@@ -25,7 +28,10 @@
 	private static BoxEditVarAralia __dlg = null;
 	private static int __codeRefresh = -1;
 
-	private boolean _oldNeg, _newNeg;
+	/** Negation of the bloc when the dialog is filled */
+	private boolean _oldNeg;
+	/** Negation chosen in the dialog, same as the old one until the dialog is read */
+	private boolean _newNeg;
 
 	public BCmdEditBloc(Document doc, ToolGraph grph) {
 		super(doc, grph);
@@ -52,6 +58,8 @@
 	protected void toDlg(BoxEditLogNameIDDesc dlg) {
 		super.toDlg(dlg);
 		_oldNeg = _log.isBoolProperty("Neg");
+		// no change of the negation as long as the dialog has not been read
+		_newNeg = _oldNeg;
 		((BoxEditVarAralia) dlg).setNegate(_oldNeg);
 	}
 
@@ -61,9 +69,36 @@
 		_newNeg = ((BoxEditVarAralia) dlg).isNegate();
 	}
 
+	/** Tells whether the negation chosen in the dialog differs from the one of the bloc */
+	private boolean isNegModified() {
+		return _newNeg != _oldNeg;
+	}
+
+	/**
+	 * Appends a negation to the values of the super class, at the position of "Neg" in
+	 * {@link #getModifiedProps()}.
+	 * @return the given array itself when the negation is not modified
+	 */
+	private Object[] addNeg(Object[] origin, boolean neg) {
+		if (!isNegModified())
+			return origin;
+		Object[] dest = Arrays.copyOf(origin, origin.length + 1);
+		dest[origin.length] = neg;
+		return dest;
+	}
+
+	/** Writes a negation on the bloc, which is left untouched when the negation is not modified */
+	private void writeNeg(boolean neg) {
+		if (isNegModified())
+			_log.setProperty("Neg", new CvtBool(neg));
+	}
+
 	@Override
 	protected String[] getModifiedProps() {
 		String[] origin = super.getModifiedProps();
+		// must stay consistent with addNeg, the values being parallel to the names
+		if (!isNegModified())
+			return origin;
 		String[] dest = Arrays.copyOf(origin, origin.length + 1);
 		dest[origin.length] = "Neg";
 		return dest;
@@ -71,29 +106,23 @@
 
 	@Override
 	protected Object[] getOldValues() {
-		Object[] origin = super.getOldValues();
-		Object[] dest = Arrays.copyOf(origin, origin.length + 1);
-		dest[origin.length] = _oldNeg;
-		return dest;
+		return addNeg(super.getOldValues(), _oldNeg);
 	}
 
 	@Override
 	protected Object[] getNewValues() {
-		Object[] origin = super.getNewValues();
-		Object[] dest = Arrays.copyOf(origin, origin.length + 1);
-		dest[origin.length] = _newNeg;
-		return dest;
+		return addNeg(super.getNewValues(), _newNeg);
 	}
 
 	@Override
 	protected void redoProperties() {
 		super.redoProperties();
-		_log.setProperty("Neg", new CvtBool(_newNeg));
+		writeNeg(_newNeg);
 	}
 
 	@Override
 	protected void undoProperties() {
 		super.undoProperties();
-		_log.setProperty("Neg", new CvtBool(_oldNeg));
+		writeNeg(_oldNeg);
 	}
 }
